The mobile number field puts the cursor in the wrong place when it regroups the text after anything other than a single keystroke. Pasting part of a number leaves the cursor after the first digit, and deleting a selection can move it past a digit that was not touched, so the next key lands in the wrong spot. Some pasted numbers that already contain spaces also keep a wrong grouping. After any edit the cursor should sit where the edit ended, within the text the field actually holds, and the digits should always be grouped 3-4-4. Single-digit typing and deleting should behave as now.

The phone watcher rebuilds the text in a StringBuilder, calls setText when the result differs from the input, and then has to restore the cursor, because setText loses it. The present code starts from start + 1 and corrects by one, depending on whether sb has a space at start and whether before is 0 or 1. That arithmetic describes exactly one typed or one deleted character. The only other case it knows is count == 11, which sends the cursor to the end.

Pasting "1381234" into an empty field shows the gap. The watcher receives start = 0, before = 0 and count = 7, and sb becomes "138 1234". The present lines compute index = 1, find no space at sb[0], and leave the cursor after the first digit. Deleting a selection fails in a similar way. If "1234" is removed from "138 1234 5678", start is 4, before is 4 and count is 0. The text becomes "138 5678", but index stays 5, so the cursor lands after the 5 instead of in front of it. A keyboard that replaces several characters in one change can probably reach the same branch.

Adding more special cases beside count == 11 would only cover more lengths, one at a time. The loop already knows the answer: the changed range of s ends at start + count, and the length of sb once that range has been copied is the matching position in the new text. I therefore record that length in cursor while the loop runs. For the "1381234" paste it ends at 8, and for the deleted selection it ends at 4. The count == 11 case is no longer needed, because eleven digits pasted into an empty field give cursor = 13, which is the end anyway.

Single-character edits have to keep their current result. Typing the fourth digit gives s = "1381" with start = 3 and count = 1, and cursor becomes 5, as index does today. Backspacing over the space in "138 1234" gives s = "1381234" with start = 3, before = 1 and count = 0. The text returns to "138 1234" and the cursor stops at 3, again as today. Deleting the 1 after the first space in "138 1234 5" leaves the cursor at 4 both ways. Counting digits alone and mapping the count back would give 3 there, so the length of sb is the better measure.

The same loop has a grouping fault that also affects the position. It keeps a space when its index in s is 3 or 8, although the two indexes drift apart as soon as a space is skipped or inserted. Pasting "1 3 8" skips the space at index 1 and keeps the one at index 3. The digit 8 then brings sb to length 4 and gets another space before it, which gives "13  8". The second pass produces the same string, so the equality check accepts it. Testing sb.length instead of i gives "138" with the cursor at 3. Spaces in sb can then only stand at positions 3 and 8, so formatted text passes through unchanged and the second pass always stops at the equality check.

The last step is the clamp. The present code limits the selection to sb.length, but a length filter on the field can shorten what setText stores. With a limit of 11 characters, pasting eleven digits builds 13 characters, the field keeps 11, and setSelection(13) throws. A cursor that follows longer pastes would meet this more often, so I clamp to the length of the field after setText.

A few results change on purpose. Eleven characters pasted into the middle of existing text now leave the cursor after the pasted part rather than at the end. A space typed inside a group is still dropped, but the cursor no longer jumps over the following digit. A space that follows seven ungrouped digits is now kept as the second separator, just as a trailing space after the third digit already is. The forwarding to textWatcher sits above the loop and keeps passing the raw change.

Tests should pin down text and cursor together: the partial paste, the deleted selection, the paste with odd spaces, and the paste under a length filter. They should also cover typing the fourth and eighth digits and backspacing over each separator, because those are the cases the old arithmetic handles correctly.

@@ -5,7 +5,7 @@
  * through whichever internal watcher was added by addMobileTextWatcher or addDefaultTextWatcher.
  * Both watchers show or hide the clear button and pass the raw change to the ClearTextWatcher
  * given to setOnTextChangeListener. The mobile watcher also rewrites the text into 3-4-4 digit
- * groups.
+ * groups and puts the cursor back where the change ended.
  */
 package com.calrerio.app.ui.widget
 
@@ -168,6 +168,8 @@
 
     /**
      * 手机号码模板
+     *
+     * Formatted text has spaces only at indexes 3 and 8, and formatting it again changes nothing.
      */
     private val phoneTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -186,47 +188,33 @@
             }
             textWatcher?.onTextChanged(s, start, before, count)
             if (s == null || s.isEmpty()) return
-            // The text is rebuilt keeping spaces only at indexes 3 and 8, and a space is inserted
-            // whenever the result reaches length 4 or 9 without one. Example: typing the fourth
+            // A space is kept only where it lands at index 3 or 8 of sb; its index in s does not
+            // matter, because the two differ once a space was skipped or inserted. A space is
+            // inserted whenever sb reaches length 4 or 9 without one. Example: typing the fourth
             // digit gives s = "1381"; at i = 3 sb reaches length 4, so a space goes before its
             // last char, giving "138 1".
             val sb = StringBuilder()
-            for (i in 0 until (s?.length ?: 0)) {
-                if (i != 3 && i != 8 && s?.get(i) == ' ') {
-                    continue
-                } else {
-                    s?.get(i)?.let { sb.append(it) }
-                    if (sb.length == 4 || sb.length == 9) {
-                        val c = sb[sb.length - 1]
-                        if (c != ' ') {
-                            sb.insert(sb.length - 1, ' ')
-                        }
-                    }
+            // The changed range of s ends at changeEnd, and cursor is the length of sb once that
+            // range is copied. In the example above it is 5, just after the new digit.
+            val changeEnd = start + count
+            var cursor = 0
+            for (i in 0 until s.length) {
+                val c = s[i]
+                if (c == ' ' && sb.length != 3 && sb.length != 8) continue
+                sb.append(c)
+                if (c != ' ' && (sb.length == 4 || sb.length == 9)) {
+                    sb.insert(sb.length - 1, ' ')
                 }
+                if (i < changeEnd) cursor = sb.length
             }
             // If the text is already formatted, the method stops here; the setText below calls
             // this watcher again, and this check ends that second pass.
             if (sb.toString() == s.toString()) return
-            // This is the cursor position after the edit. In the example above start = 3 and
-            // before = 0, and sb[3] is the inserted space, so index goes from 4 to 5, just after
-            // the new digit. When a space lands at start during a replacement, or one character
-            // was removed, the cursor steps back by one instead.
-            var index: Int = start + 1
-            if (sb.getOrNull(start) == ' ') {
-                if (before == 0) {
-                    index += 1
-                } else {
-                    index -= 1
-                }
-            } else {
-                if (before == 1) {
-                    index -= 1
-                }
-            }
-            this@ClearEditText.editText?.setText(sb.toString())
-            // An 11-character insert, such as pasting a whole number, puts the cursor at the end;
-            // otherwise index is clamped to the new length.
-            this@ClearEditText.editText?.setSelection(if (count == 11) sb.length else minOf(index, sb.length))
+            this@ClearEditText.editText?.let {
+                it.setText(sb.toString())
+                // The filters may have shortened the text, so the field's own length is the limit.
+                it.setSelection(minOf(cursor, it.length()))
+            }
         }
 
     }
